The machine transfer/recall filter screen always opens empty. A user who filtered by SN range, proceeds template or activity dates and comes back to narrow the list has to enter everything again. Nothing they chose earlier is shown. The screen should accept the criteria currently in effect and show them as its starting state. It should also hand back the template's display name with its id, so the caller can pass the label back on the next visit. Callers that pass nothing must see the same empty form as today.

At present the screen builds its whole state from scratch. The fields for the SN codes, the template id and name, and the two dates all start as "". The date labels start on the "请选择" placeholder. The view fields are bound by findViewById partway through init, before the listeners are wired. Nothing afterwards fills them from the intent: init reads only "logo", "type" and "machineType". So every visit starts from an empty form. When the user confirms, the result carries five extras under result code 101: "startSnCode", "endSnCode", "proceedsTemplateId", "activityStartDate" and "activityEndDate". The template's display name is stored in proceedsTemplateIdName when the picker returns, but it never leaves the screen.

That last point is why reopening cannot be solved only on the caller's side. A caller holding just the template id could pass it back, but this screen would have no label to show beside it. The row would look empty even though a template is active. So the result also has to include the name. I will return it under "proceedsTemplateIdName", the same key the picker already uses in onActivityResult, so one spelling runs through the flow. Callers that ignore the extra are unaffected. The file header says confirm finishes "with result code 101 and five extras", and that sentence has to change to six.

For the incoming side, the natural keys are the ones the screen already returns. A caller can then copy the extras it received straight into the next launch intent. I will read them in a small private helper that maps a missing string extra to "". The two known callers open this screen without any of these extras, and getStringExtra returns null for a missing key. Without that mapping, the later comparisons and setSelection calls would run on null.

Restoring has to happen after the views are bound, so the call goes right after the last findViewById. I thought about placing it at the top of init beside the other getIntent reads. The field assignments could go there, but the setText calls cannot, because the views are still null at that point. One method right after binding keeps the fields and their labels together.

Each visible field is only touched when a value actually arrived. An empty date leaves "请选择" on its label, the same string resetFilters writes, so the placeholder logic stays in one place. An empty template name leaves whatever the layout shows. For the SN edits I mirror the scan handling: after setting the text, the cursor goes to the end with setSelection, so further typing appends. I also store the SNs in startSnCode and endSnCode, since resetFilters clears those. The values returned on confirm still come from the trimmed edit texts through the getters.

resetFilters clears proceedsTemplateId but not proceedsTemplateIdName. Until now the name was only a display detail, so that gap was harmless. Once the name goes out with the result, a reset followed by confirm would return an empty id with the old, stale name. So reset has to clear the name too.

Two examples. First, a caller launches with no extras. Today the edits are empty, both dates read "请选择", and confirming returns "" for all five keys. With the change, the restore step finds only "" and touches no view, so the form looks identical. Confirming returns the same five values plus "proceedsTemplateIdName" as "". Second, a caller passes "startSnCode" as "A001" and "activityStartDate" as "2023-05-01". Today both are ignored, and confirming returns "" for each. With the change, the start edit shows A001 with the cursor after it and the start label shows 2023-05-01. Confirming without touching anything returns "A001" and "2023-05-01". The date check then compares "2023-05-01" with "", exactly as it would for a date picked by hand.

A test should check four things. Launching with no extras leaves the placeholders and returns empty values. Launching with all six keys shows each value and returns it unchanged on confirm. Reset after restoring clears the template name as well as the id, so the next confirm returns both as "". A start date restored after the end date is still rejected by the existing check, because the restored strings feed the same activityStartDate and activityEndDate fields.

@@ -4,7 +4,8 @@
  * init reads the launch extras, titles the screen from logo and type, binds the views and wires
  * every control. Scans and the template picker report back through onActivityResult, told apart by
  * request code 111 and result code 101. The confirm button checks the date order, then finishes
- * with result code 101 and five extras.
+ * with result code 101 and six extras. Callers may pass the current criteria back in under the same
+ * extra keys, and the screen then opens showing them.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
@@ -132,6 +133,7 @@
         startSnCode = "";
         endSnCode = "";
         proceedsTemplateId = "";
+        proceedsTemplateIdName = "";
         activityStartDate = "";
         activityEndDate = "";
         startSnEdit.setText("");
@@ -151,6 +153,46 @@
 
     public String getStartSnCode() {
         return startSnEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the launch extra under key, or "" when the caller did not pass it, so screens that
+     * open this one without earlier criteria keep the empty defaults.
+     */
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows the criteria the caller passed in, so reopening the screen starts from the filters in
+     * effect. Views are only touched for values that arrived, so the "请选择" placeholders stay
+     * when no date was passed.
+     */
+    private void restoreFilters() {
+        startSnCode = getStringExtraOrEmpty("startSnCode");
+        endSnCode = getStringExtraOrEmpty("endSnCode");
+        proceedsTemplateId = getStringExtraOrEmpty("proceedsTemplateId");
+        proceedsTemplateIdName = getStringExtraOrEmpty("proceedsTemplateIdName");
+        activityStartDate = getStringExtraOrEmpty("activityStartDate");
+        activityEndDate = getStringExtraOrEmpty("activityEndDate");
+        if (!startSnCode.isEmpty()) {
+            startSnEdit.setText(startSnCode);
+            startSnEdit.setSelection(startSnCode.length());
+        }
+        if (!endSnCode.isEmpty()) {
+            endSnEdit.setText(endSnCode);
+            endSnEdit.setSelection(endSnCode.length());
+        }
+        if (!proceedsTemplateIdName.isEmpty()) {
+            proceedsText.setText(proceedsTemplateIdName);
+        }
+        if (!activityStartDate.isEmpty()) {
+            startDateText.setText(activityStartDate);
+        }
+        if (!activityEndDate.isEmpty()) {
+            endDateText.setText(activityEndDate);
+        }
     }
 
     @Override
@@ -205,6 +247,8 @@
         endDateText = findViewById(R.id.tv_exception_enddata);
         resetLayout = findViewById(R.id.ll_reset);
         confirmLayout = findViewById(R.id.ll_ok);
+        // Runs once the views are bound, since restoring writes the passed criteria into them.
+        restoreFilters();
         // Each scan button records its target before starting the scan, so one scanner flow serves
         // both fields.
         startScanButton.setOnClickListener(new BaseFragment.DebouncedClickListener() {
@@ -276,12 +320,14 @@
                     ToastUtil.showLongToast(MyApplication.getInstance(), "开始时间不能大于结束时间！");
                     return;
                 }
-                // The SNs come from the trimmed edit text contents; the template id and dates come
-                // from the fields, which may be "".
+                // The SNs come from the trimmed edit text contents; the template id, its name and
+                // the dates come from the fields, which may be "". The name is returned so the
+                // caller can pass it back in and the template row shows its label again.
                 Intent intent = new Intent();
                 intent.putExtra("startSnCode", getStartSnCode());
                 intent.putExtra("endSnCode", getEndSnCode());
                 intent.putExtra("proceedsTemplateId", proceedsTemplateId);
+                intent.putExtra("proceedsTemplateIdName", proceedsTemplateIdName);
                 intent.putExtra("activityStartDate", activityStartDate);
                 intent.putExtra("activityEndDate", activityEndDate);
                 // The screen returns result code 101 rather than RESULT_OK, so the caller has to
